The goods list on the category page does not stay with the search that produced it. A keyword search covers all categories, but load-more, pull-to-refresh, closing the cart and finishing a payment all fall back to the last chosen sub-category. Text typed but not submitted also changes what load-more asks for. Load-more should always continue the list on screen, and reloads should keep searching all categories. A search started before the first categories arrive should survive their arrival. Picking a top category during a search should bring the hidden sub-category list back, with the keyword still applied.

The goods list has two kinds of content. It either shows one second-level category, identified by cgTagsCode, or the result of a keyword search across all categories. The present code records the chosen category and the search text in fields, but it never records which of the two kinds is on screen. That missing piece of state is the cause of most of the symptoms here.

A search calls getGoodsList(""), and the empty string exists only as an argument of that one call. The field cgTagsCode deliberately keeps the chosen category, so that clearing the box can return to it. The handlers for load-more, refresh, the closed cart and the payment callbacks then call getGoodsList(cgTagsCode), because that field is all they have. They ask for a different list from the one the user is looking at.

A concrete case shows the damage. Suppose the chosen code is "A02" and the user submits "soap". The first request carries page 1, size 20, category "" and keyword "soap". After it succeeds, load-more sends page 2, size 20, category "A02" and keyword "soap". Page 2 of a narrower list is not the continuation of page 1 of a wider one, so the user misses matches from other categories, and some goods may repeat. With the new lines the second request carries page 2, size 20, category "" and keyword "soap".

There is a second way to mix lists. The text watcher writes every keystroke into productName, and getGoodsList reads productName at the moment it sends the request. If the user browses "A02" with an empty box, types "tea" without submitting and then scrolls, load-more currently asks for page 2 of "A02" filtered by "tea", although page 1 was unfiltered. With the new lines it asks for page 2 of "A02" with an empty keyword, which is the list on screen.

I want the query to be a value of its own. GoodsQuery holds a category code and a keyword, and goodsQuery holds the query that was started last. Load-more sends that value with the current pageNum and reads nothing else. Both mix-ups then disappear for the same reason, without a special rule in each handler.

The category code in GoodsQuery is nullable, and null stands for a search across all categories. An empty string would not be a safe marker. A second-level row could carry an empty cgTagsCode, and the row named 全部 that is put in front of the list may well do so. Null cannot be confused with any row. The request turns null back into "", so the server receives the same kind of arguments as before.

A smaller alternative would be to set cgTagsCode to "" when a search starts. That would fix load-more during a search, but it would lose the chosen category, and clearing the box could no longer return to it. It would also leave the problem with unsubmitted text untouched. A separate boolean for search mode would work, but every handler would have to consult it, and it could drift away from the query it describes.

Fresh lists keep reading productName. Today a refresh or a category tap already applies text that has been typed but not submitted, and the comment above the watcher says so. I have no reason to change that, so reloadGoods copies goodsQuery with the current productName and starts at page 1. What changes is only the category side: during a search, a refresh stays across all categories. The same function serves the closed cart, the payment dialog and an order that counts as paid at once.

The visibility of the left list belongs to the same state. At present the search paths hide it, and only an emptied or blank box shows it again. Tapping a top category during a search loads that category's children and a list limited to its first row, yet the code that handles the response never makes the left list visible. The user gets results for one category with no sign of it and no way to pick a sub-category. I therefore derive visibility from goodsQuery in updateLeftList, next to the marking of the selected row, and every fresh query goes through it. The keyword still applies after such a tap, as it does now.

Marking now compares rows with cgTagsCode, the chosen code, instead of with the argument of the request. While the user browses, the two are equal, because browseCategory sets both. During a search the list is hidden, and the chosen row simply stays marked, so it is right again as soon as the list returns. Load-more no longer repeats the marking, because neither the choice nor the scope changes between pages.

The opening load needs care. The first categories arrive asynchronously, and their callback always starts a goods list for the first row. If a keyword was submitted before that, the search across all categories is replaced by one limited to that row. The home activity holds this fragment, probably so that it can pass a keyword on through setSearchKeyword, which makes this order plausible. initCategoryData2 therefore takes a keepSearch argument that only the opening load sets to true. In that case a running search is left alone, and only the chosen code and the left list are updated.

A tap on a top category leaves keepSearch at its default of false, because the tap is an explicit request for that category. One narrow case stays as it is: if the user taps a top category and submits a search before the children arrive, the category still wins when they do. Settling that would require ordering the two actions, and I do not want to mix that into this work.

The public surface stays compatible. setSearchKeyword keeps its signature, and so do newInstance, showLklDialog and LklpayGoodsOrderSuccess. A blank but non-empty keyword passed to setSearchKeyword still lists all categories with the left list hidden, because the check on the raw keyword is unchanged. The submit action in the box trims first, so blank text there still returns to the chosen category. Several comments describe the old sharing of productName and cgTagsCode, and they have to be corrected along with the code.

Tests should pin down the arguments of the goods request. After a search with a category chosen, load-more and refresh should both send an empty category, with pages 2 and 1 respectively. Typing without submitting should not alter the next load-more, but should alter the next refresh. Clearing the box should return to the chosen code at page 1. A top category tap during a search should make the left list visible and keep the keyword, and a search submitted before the first categories arrive should still be the last goods request once they have.

@@ -2,9 +2,10 @@
  * Shows a two-level supply-chain category browser with a paged goods list, a search box, a cart
  * summary, and dialogs for ordering and payment. Loading starts in lazyLoad: the top categories
  * load and the first is selected. Its child categories then load with a 全部 row put in front, and
- * that row's code drives the first goods page. Every goods query goes through getGoodsList, which
- * shares pageNum, productName and cgTagsCode with refresh, load-more, search and category taps,
- * and cancels any earlier request. Quantity changes are applied locally, sent to the server and
+ * that row's code drives the first goods page, unless a keyword search is already running. Each
+ * category tap, search or refresh stores what it asks for in goodsQuery and starts at page 1, and
+ * load-more continues that same query. getGoodsList sends every goods request and cancels any
+ * earlier one. Quantity changes are applied locally, sent to the server and
  * undone on failure, and getShoppingPrice then recomputes the subtotal, the tiered freight from
  * shippingRules and the total.
  */
@@ -67,8 +68,8 @@
      */
     private var categoryAdapter1 : SupplyChainCategoryAdapter ?= null
     /**
-     * Second-level list shown on the left; getGoodsList marks as selected each row whose
-     * cgTagsCode equals the code being queried.
+     * Second-level list shown on the left; updateLeftList marks as selected each row whose
+     * cgTagsCode equals the chosen code, and hides the list during a search across categories.
      */
     private var categoryAdapter2 : SupplyChainClassAdapter ?= null
     /**
@@ -109,16 +110,29 @@
      */
     private var pageSize = 20
     /**
-     * Search text sent with every goods query, including load-more and category taps, not only
-     * explicit searches.
+     * Current text of the search box, including text that has not been submitted yet. Every fresh
+     * goods list takes it as its keyword. Load-more does not read it and keeps the keyword stored
+     * in goodsQuery.
      */
     private var productName = ""
     /**
-     * Last chosen second-level code, reused by refresh, load-more, a cleared search and the dialog
-     * callbacks. A keyword search passes "" to getGoodsList but leaves this field unchanged, so
+     * Last chosen second-level code. A search across categories leaves this field unchanged, so
      * clearing the search returns to the chosen category.
      */
     private var cgTagsCode = ""
+
+    /**
+     * What a goods list asks the server for, apart from the page.
+     * categoryCode limits the list to one category; null means a search across all categories.
+     * It is null and not "" because a second-level row may itself carry an empty code.
+     */
+    private data class GoodsQuery(val categoryCode: String?, val keyword: String)
+
+    /**
+     * The query started last. Load-more asks for its next page, and a reload repeats it from
+     * page 1 with the current text of the search box.
+     */
+    private var goodsQuery = GoodsQuery("", "")
     /**
      * The payment dialog built by showLklDialog; each call replaces it.
      */
@@ -143,12 +157,10 @@
         // category and shows the left list.
         productName = keyword
         requireView().findViewById<EditText>(R.id.et_search).setText(keyword)
-        // A non-empty keyword searches across categories: the left list is hidden and page 1 is
-        // requested with "" as the category argument.
+        // A non-empty keyword searches across categories; for an empty one the watcher has
+        // already done the work.
         if (keyword.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rv_classification_left).visibility = View.GONE
-            pageNum = 1
-            getGoodsList("")
+            searchAllCategories()
         }
     }
 
@@ -159,15 +171,15 @@
     override fun initView(view: View) {
         // 下拉刷新
         requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // pageNum is left as the last success set it, so this requests the following page with
-            // the cached cgTagsCode and the current productName.
+            // pageNum is left as the last success set it and goodsQuery is not touched, so this
+            // requests the following page of the same list, whatever the search box holds by now.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getGoodsList(cgTagsCode)
-            }
-
+                getGoodsList()
+            }
+
+            // A refresh during a search stays a search across all categories.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getGoodsList(cgTagsCode) // 使用已缓存的cgTagsCode
+                reloadGoods()
             }
         })
 
@@ -183,9 +195,7 @@
                 // 在文本改变时执行搜索操作
                 productName = s.toString().trim()
                 if (productName.isEmpty()) {
-                    pageNum = 1
-                    getGoodsList(cgTagsCode) // 使用已缓存的cgTagsCode
-                    requireView().findViewById<RecyclerView>(R.id.rv_classification_left).visibility = View.VISIBLE
+                    browseCategory(cgTagsCode) // 使用已缓存的cgTagsCode
                 }
             }
 
@@ -200,13 +210,9 @@
                         event.action == KeyEvent.ACTION_DOWN)) {
                 productName =  requireView().findViewById<EditText>(R.id.et_search).text.toString().trim()
                 if (productName.isNotEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.rv_classification_left).visibility = View.GONE
-                    pageNum = 1
-                    getGoodsList("")
+                    searchAllCategories()
                 } else {
-                    pageNum = 1
-                    getGoodsList(cgTagsCode) // 使用已缓存的cgTagsCode
-                    requireView().findViewById<RecyclerView>(R.id.rv_classification_left).visibility = View.VISIBLE
+                    browseCategory(cgTagsCode) // 使用已缓存的cgTagsCode
                 }
 
                 // Hides the keyboard after either branch; returning true below marks the action as
@@ -243,9 +249,8 @@
             dialog.setOnDismissListener(object :SupplyShoppingCartDialog.OnDismissListener{
                 override fun onDismiss() {
                     // After the cart closes, page 1 and the totals are fetched again, so the list
-                    // and the summary match the server's cart.
-                    pageNum = 1
-                    getGoodsList(cgTagsCode)
+                    // and the summary match the server's cart. A running search is kept.
+                    reloadGoods()
                     getShoppingPrice()
                 }
 
@@ -294,9 +299,7 @@
         categoryAdapter2!!.setOnItemClickListener { _, _, position ->
             if (categoryAdapter2!!.data[position].isSelected) return@setOnItemClickListener
             // 处理二级分类点击事件
-            cgTagsCode = categoryAdapter2!!.data[position].cgTagsCode
-            pageNum = 1
-            getGoodsList(cgTagsCode)// 使用二级分类的cgTagsCode
+            browseCategory(categoryAdapter2!!.data[position].cgTagsCode)// 使用二级分类的cgTagsCode
         }
 
         // 设置商品列表
@@ -488,7 +491,9 @@
                 categoryList1.addAll(result.data.rows)
                 if (categoryList1.size > 0) {
                     categoryAdapter1?.setList(categoryList1)
-                    initCategoryData2(0)// 初始化二级分类数据
+                    // The user did not pick this category, so a search submitted before the
+                    // categories arrived must not be replaced by it.
+                    initCategoryData2(0, keepSearch = true)// 初始化二级分类数据
                 }
             } else {
                 showToast(result.msg)
@@ -500,9 +505,11 @@
     /**
      * Marks position as the only selected top row, then requests its children with "2" and that
      * row's id. position must be a valid index into both categoryList1 and categoryAdapter1's
-     * data.
-     */
-    private fun initCategoryData2(position :Int = 0) {
+     * data. Once the children arrive, the goods list restarts with the 全部 row. With keepSearch, a
+     * search across categories that is running by then keeps its results, and only the chosen code
+     * and the left list are updated.
+     */
+    private fun initCategoryData2(position :Int = 0, keepSearch: Boolean = false) {
         for (i in categoryList1.indices) {
             if (position == i) {
                 categoryAdapter1!!.data[position].isSelected = true
@@ -526,12 +533,16 @@
                     ) + result.data.rows
                     categoryList2 =  finalList as ArrayList<SupplyChainCategoryRow>
                     categoryAdapter2?.setList(categoryList2)
-                    // 默认查询第一项（全部）
-                    pageNum =  1
-                    // The first goods query after a top-level change uses the 全部 row's cgTagsCode,
-                    // so getGoodsList marks that row as selected.
-                    cgTagsCode = categoryList2[0].cgTagsCode
-                    getGoodsList(cgTagsCode)
+                    if (keepSearch && goodsQuery.categoryCode == null) {
+                        // The 全部 row becomes the chosen one, ready for when the search is
+                        // cleared; no goods request is sent, so the search goes on undisturbed.
+                        cgTagsCode = categoryList2[0].cgTagsCode
+                        updateLeftList()
+                    } else {
+                        // 默认查询第一项（全部）
+                        // After a tap during a search this also brings the left list back.
+                        browseCategory(categoryList2[0].cgTagsCode)
+                    }
                 }
             } else {
                 showToast(result.msg)
@@ -541,25 +552,69 @@
         })
     }
     /**
-     * Single path for goods queries. It first marks each second-level row whose cgTagsCode equals
-     * the argument, then requests page pageNum with that code and the current productName. Callers
-     * set pageNum to 1 before a fresh query; load-more leaves it as it is.
-     */
-    private fun getGoodsList(cgTagsCode: String = "") {
-            for (i in categoryList2.indices) {
-                if (cgTagsCode == categoryList2[i].cgTagsCode) {
-                    categoryAdapter2!!.data[i].isSelected = true
-                }else {
-                    categoryAdapter2!!.data[i].isSelected = false
-                }
-            }
+     * Chooses code as the second-level category and lists its goods from page 1, filtered by the
+     * text in the search box. The left list is shown.
+     */
+    private fun browseCategory(code: String) {
+        cgTagsCode = code
+        startGoodsQuery(GoodsQuery(code, productName))
+    }
+
+    /**
+     * Searches all categories for the text in the search box, from page 1. The left list is
+     * hidden, and the chosen category is kept for when the search is cleared.
+     */
+    private fun searchAllCategories() {
+        startGoodsQuery(GoodsQuery(null, productName))
+    }
+
+    /**
+     * Loads the current list again from page 1. The scope stays as it is: one category while
+     * browsing, all categories during a search. Only the keyword is read anew.
+     * Example: after a search for "soap", this asks for page 1 of "soap" in all categories, also
+     * when a second-level category had been chosen before.
+     */
+    private fun reloadGoods() {
+        startGoodsQuery(goodsQuery.copy(keyword = productName))
+    }
+
+    /**
+     * Makes query the current one and requests its first page. Every fresh goods list starts here,
+     * so pageNum, goodsQuery and the left list always change together.
+     */
+    private fun startGoodsQuery(query: GoodsQuery) {
+        goodsQuery = query
+        pageNum = 1
+        updateLeftList()
+        getGoodsList()
+    }
+
+    /**
+     * Marks the chosen second-level row and shows the left list only while the goods list is
+     * limited to a category.
+     */
+    private fun updateLeftList() {
+        for (i in categoryList2.indices) {
+            categoryAdapter2!!.data[i].isSelected = cgTagsCode == categoryList2[i].cgTagsCode
+        }
         categoryAdapter2?.notifyDataSetChanged()
-
+        requireView().findViewById<RecyclerView>(R.id.rv_classification_left).visibility =
+            if (goodsQuery.categoryCode == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Single path for goods requests: asks for page pageNum of goodsQuery. Fresh lists come here
+     * through startGoodsQuery; load-more calls it directly, so both the scope and the keyword are
+     * those of the pages already loaded.
+     */
+    private fun getGoodsList() {
         (activity as? SupplyChainHomeActivity)?.showLoading()
         // Example: a category tap during a load-more drops the load-more answer, so its rows never
         // land in the new category's list.
         goodsRequest?.dispose()
-        goodsRequest = MainRetrofit.service.getSupplyChainGoodsList(pageNum,pageSize,cgTagsCode,productName).compose(SchedulerUtils.ioToMain()).subscribe({ result ->
+        // The server takes an empty category code as "all categories".
+        val categoryCode = goodsQuery.categoryCode ?: ""
+        goodsRequest = MainRetrofit.service.getSupplyChainGoodsList(pageNum,pageSize,categoryCode,goodsQuery.keyword).compose(SchedulerUtils.ioToMain()).subscribe({ result ->
             if (result.code == 1) {
                 val rows = result.data.rows
 
@@ -627,8 +682,7 @@
         lklDialog = www.wzt.mtz.ui.dialog.LklPayDialog(url)
         lklDialog?.setOnListener(object :www.wzt.mtz.ui.dialog.LklPayDialog.OnListener{
             override fun onClick() {
-                pageNum = 1
-                getGoodsList(cgTagsCode)
+                reloadGoods()
                 getShoppingPrice()
             }
         })
@@ -643,8 +697,7 @@
     fun LklpayGoodsOrderSuccess(data: LklOrderPayBean) {
         if (data.payMoney == 0.0){
             showToast("订单支付成功")
-            pageNum = 1
-            getGoodsList(cgTagsCode)
+            reloadGoods()
             getShoppingPrice()
         }else{
             // 显示支付弹窗
